On the set-password screen, typing the second password gives no sign that it already differs from the first. The user can finish the whole entry, often with hidden characters, before learning of a typo. Mark the confirmation field while the user types, as soon as its text can no longer match. A correct but unfinished entry should not be flagged until the user leaves the field. Pressing confirm should behave as it does today.

Both watchers do the same two things after each edit: they copy the field's text into pwd or pwdConfirm, then call btnConfirmEnable, which, going by its comment, looks only at the minimum length. Neither watcher compares the two values, so a slip in the repeated password passes silently while the user types. The confirm click reads both values and probably rejects a mismatch there, but that comes after the user has typed everything. The data for an earlier answer is already held in the two properties.

The simplest rule, flagging whenever pwd != pwdConfirm, is wrong for this form: with "abc123" in the first field, the first correct "a" in the second would already count as an error. While etPwdConfirm has focus I therefore ask whether pwd starts with pwdConfirm, which stays true for every correct partial entry and turns false at the first wrong or surplus character. Once focus leaves, the entry counts as finished and only equality will do. That is why a focus listener is needed besides the calls in the watchers. The first field's watcher needs the call too, since changing pwd can create or resolve a mismatch without etPwdConfirm being touched.

Take pwd "abc123". If the user types "abd" in the second field, the present lines store it and re-check the button, and nothing marks the field. With the new check, "ab" leaves the error null and "abd" sets it, because "abc123" does not start with "abd". If the user types "abc1" and moves back to the first field, the focused check accepts it, and the check on focus loss then marks it. Correcting either field so that both hold the same text sets the error back to null.

An empty value on either side is never marked. Otherwise someone who fills the second field first would see an error before there is anything to compare with. Changing the first password while the second is filled does keep the mark until the two agree again, which is accurate, as they do differ. For the message I reuse login_toast_confirm_pwd_fail, whose name fits this case, so no new text is needed. I leave the button rule alone, because disabling confirm on a mismatch would change what a press does today. The comment on pwd lists who reads it, so it has to mention the new reader.

I use the platform's own error on the text field because it needs no layout change. Its icon sits at the end of the field, so how it looks beside ibCheckPwdConfirm still has to be checked on a device. A test should pin down a correct prefix with focus, a diverging character, a surplus character such as "abc1234", a short entry after focus loss, an empty field, and clearing the mark by editing the first field. VerifyCodeScene pushes this scene by class, and that is unaffected.

@@ -33,12 +33,32 @@
         get() = R.string.login_title_set_pwd
 
     /**
-     * Latest text of etPwd, refreshed on every edit and read by btnConfirmEnable and by the
-     * confirm click; pwdConfirm mirrors etPwdConfirm the same way.
+     * Latest text of etPwd, refreshed on every edit and read by btnConfirmEnable, by
+     * showPwdMismatch and by the confirm click; pwdConfirm mirrors etPwdConfirm the same way.
      */
     private var pwd = ""
 
     private var pwdConfirm = ""
+
+    /**
+     * Marks etPwdConfirm once its text cannot match pwd, and clears the mark otherwise. While the
+     * field has focus the user may still be typing, so a leading part of pwd is accepted; without
+     * focus both values must be equal.
+     */
+    private fun LoginSceneSetPwdBinding.showPwdMismatch() {
+        val matches = when {
+            // Nothing to compare yet
+            pwd.isEmpty() || pwdConfirm.isEmpty() -> true
+            // For example, "abc1" can still become "abc123", but "abd" cannot.
+            etPwdConfirm.isFocused -> pwd.startsWith(pwdConfirm)
+            else -> pwd == pwdConfirm
+        }
+        etPwdConfirm.error = if(matches) {
+            null
+        } else {
+            etPwdConfirm.context.getString(R.string.login_toast_confirm_pwd_fail)
+        }
+    }
 
     // Confirm is enabled only once both inputs reach the minimum length
     private fun LoginSceneSetPwdBinding.btnConfirmEnable() {
@@ -53,6 +73,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 pwd = s?.toString() ?: ""
+                showPwdMismatch()
                 btnConfirmEnable()
             }
         })
@@ -79,9 +100,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 pwdConfirm = s?.toString() ?: ""
+                showPwdMismatch()
                 btnConfirmEnable()
             }
         })
+        // Leaving the field ends the input, so an unfinished password is marked then.
+        etPwdConfirm.setOnFocusChangeListener { _, _ ->
+            showPwdMismatch()
+        }
         ibCheckPwdConfirm.setOnClickListener {
             when(etPwdConfirm.inputType) {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
